The settings screen can show three dialogs (tags, creators, preferred layout). The view model only lets callers hide them one at a time. When the screen goes away, or the user backs out while several are open, the caller has to make three separate calls. Each call is its own state update, so observers see half-closed states along the way. We want one call that hides every settings dialog in a single state change and leaves the loaded lists alone. The existing show and close calls must keep working exactly as they do now.

Today every dialog method goes through `setDialog(visible, mask)`. That method loops on `state.getValue()` and `state.h(current, UiState.copy(...))` until the swap succeeds. It passes `visible` for all three flag arguments and relies on the mask to decide which of them actually change. Its comment spells out the mapping: 55 frees only `showTagsDialog`, 47 only `showLayoutDialog`, and 31 only `showCreatorsDialog`. A set bit keeps the current component. Each public method hard-codes one of those three numbers, so there is no way to touch more than one flag per update.

The gap shows as soon as two dialogs are open. The settings callbacks and the rules test already open several dialogs in sequence, for example tags and then layout. Take a state with `showTagsDialog` true, `showLayoutDialog` false and `showCreatorsDialog` true. Closing everything now takes `onTagsDialogClosed()` followed by `onCreatorsDialogClosed()`. Those are two compare-and-set loops, and `uiState` collectors can observe the intermediate `(false, false, true)` before reaching `(false, false, false)`. A caller also has to know which dialogs exist and call each close method, even for those already closed.

Reading the masks against the order of the `UiState` constructor arguments, the bits probably run as 1 items, 2 tagsResult, 4 creatorsResult, 8 showTagsDialog, 16 showLayoutDialog and 32 showCreatorsDialog. That fits the existing numbers. 55 is 32+16+4+2+1, missing 8. 47 is 32+8+4+2+1, missing 16. 31 is 16+8+4+2+1, missing 32. Freeing all three flags at once therefore means keeping only the three list bits, which is 7. That is exactly 55 & 47 & 31.

I don't want to introduce a fourth magic number next to the existing three. So I give the masks names as private constants and define the combined one as the AND of the individual masks. The relationship is then visible in the code rather than in arithmetic in a comment. Only the bodies of the six existing methods change, from literals to these constants. Their values are identical, so the shown and hidden flags for each call stay exactly as before. The new public `closeAllDialogs()` calls `setDialog(false, ALL_DIALOGS_MASK)`. It reuses the same retry loop and so gets the same atomicity guarantees as the single-dialog methods.

I considered other approaches and rejected them. One is to have `closeAllDialogs()` just call the three close methods in turn, which reproduces the intermediate emissions I want to avoid. Another is to build a fresh `UiState` with explicit lists and three `false` flags. That would need the list getters and would race with a concurrent search result being written into `tagsResult` or `creatorsResult`. The mask approach never reads or writes the lists, so a collector or search coroutine updating them at the same time is simply retried against, not overwritten. A third option is to make each show method close the others. That changes existing behaviour the rules test probably depends on, so it is out.

Some edge cases need a note. Calling the new method when nothing is open still runs one compare-and-set with a copy equal to the current value. A state flow probably drops equal values, so observers should see nothing. Calling it with all three open flips all three in one step. The constructor comment still holds, because the initial state is untouched. The `setDialog` comment needs updating so it names the constants and mentions that the combined mask frees all three flags.

For the earlier example with tags and creators open, the present lines need two calls and emit `(false, false, true)` and then `(false, false, false)`. With the new method, one call moves straight from `(true, false, true)` to `(false, false, false)`. For a single dialog, `showCreatorsDialog()` still passes 31 and sets only `showCreatorsDialog` to true, as today.

A test should open tags and creators, call the new method, and assert that all three flags are false. It should also check that `items`, `tagsResult` and `creatorsResult` are the same instances as before. A second case should call it on a fresh view model and confirm the state is unchanged. The existing show and close sequences in the rules test should pass untouched, which confirms the constants match the old literals.

@@ -24,6 +24,16 @@
      */
     public final p6.a0_2 state;
     public final H_2 uiState;
+
+    /**
+     * copy() masks for the dialog flags. A set bit keeps that UiState component as it is, so each
+     * single-dialog mask leaves exactly one flag to be written; AND-ing masks frees several flags.
+     */
+    private static final int TAGS_DIALOG_MASK = 55;
+    private static final int LAYOUT_DIALOG_MASK = 47;
+    private static final int CREATORS_DIALOG_MASK = 31;
+    private static final int ALL_DIALOGS_MASK =
+            TAGS_DIALOG_MASK & LAYOUT_DIALOG_MASK & CREATORS_DIALOG_MASK;
 
     public SettingsViewModel(D1.j dataStore, SettingsRepository settingsRepository, GifApi api) {
         super();
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Shows (true) or hides (false) the dialogs whose flags mask does not keep: 55 leaves only
-     * showTagsDialog to set, 47 only showLayoutDialog, 31 only showCreatorsDialog.
+     * Shows (true) or hides (false) the dialogs whose flags mask does not keep: TAGS_DIALOG_MASK (55)
+     * leaves only showTagsDialog to set, LAYOUT_DIALOG_MASK (47) only showLayoutDialog,
+     * CREATORS_DIALOG_MASK (31) only showCreatorsDialog and ALL_DIALOGS_MASK (7) all three at once.
      */
     private void setDialog(boolean visible, int mask) {
         while (true) {
@@ -95,26 +106,34 @@
     }
 
     public final void showTagsDialog() {
-        setDialog(true, 55);
+        setDialog(true, TAGS_DIALOG_MASK);
     }
 
     public final void showCreatorsDialog() {
-        setDialog(true, 31);
+        setDialog(true, CREATORS_DIALOG_MASK);
     }
 
     public final void showPreferredLayoutDialog() {
-        setDialog(true, 47);
+        setDialog(true, LAYOUT_DIALOG_MASK);
     }
 
     public final void onTagsDialogClosed() {
-        setDialog(false, 55);
+        setDialog(false, TAGS_DIALOG_MASK);
     }
 
     public final void onCreatorsDialogClosed() {
-        setDialog(false, 31);
+        setDialog(false, CREATORS_DIALOG_MASK);
     }
 
     public final void onPreferredLayoutDialogClosed() {
-        setDialog(false, 47);
+        setDialog(false, LAYOUT_DIALOG_MASK);
+    }
+
+    /**
+     * Hides every settings dialog in one state update, so observers never see a partly closed
+     * state. items, tagsResult and creatorsResult stay as they are.
+     */
+    public final void closeAllDialogs() {
+        setDialog(false, ALL_DIALOGS_MASK);
     }
 }
